The routine, parameter and sub field names taken from an XPath query are copied into the query filter exactly as received. If a name arrives with surrounding whitespace or still wrapped in the quotes of the XPath predicate, such as ' IN_DATA ' or "IN_DATA", the filter looks for a name that contains those characters and matches nothing. Names should be normalised before they reach the filter, so that padded or quoted names find the same sub field as the bare name. Absent keys should behave as they do now.

Today newQuery reads ROUTINE@NAME, ROUTINE_PARAM@NAME and SUB_FIELD@NAME from getxPathParameters() and passes each string straight to setRoutineName, setParamName and setSubFieldName. Nothing is done to the text in between. Whatever the XPath layer hands over becomes the filter value, including leading or trailing blanks and any quote characters around the name. If the XPath parser leaves the predicate's quotes on the value, or a caller builds the expression with padding, the filter holds a name that no routine, parameter or sub field carries, and the query comes back empty with no hint why.

The fix belongs here, because this factory is the point where XPath text becomes filter values. I want one small private helper that turns a raw parameter value into a clean name, and I want the three reads to go through it. Trimming alone fixes the padding case. Stripping one matching pair of enclosing single or double quotes fixes the quoted case, and a second trim after stripping also handles ' IN_DATA '. The quote characters go in a constant next to the three key constants, so the set of accepted quotes is stated in one place. I could instead change how the XPath parameters are parsed, but that would affect every factory that reads them, and I cannot tell whether the siblings want the raw text. Normalising at the filter boundary leaves them alone.

A null value must stay null. The comment above the reads promises that an absent key passes on whatever get returns, and callers may rely on an unset filter field to mean "any". The helper therefore returns null for null and does not turn missing keys into empty strings or errors. I also do not turn an empty result into null. An empty string is still passed on as empty, as it is today, so only the content of present values changes. The comment needs a new sentence saying that present values are normalised, because as written it suggests the strings go through untouched.

On quote stripping, the first and last characters must be equal and must both be quote characters, and the trimmed value must be at least two characters long. A mismatched pair such as 'IN_DATA" stays as it is, because I cannot tell which end is intended. A lone ' stays a lone quote and is not cut down to nothing. Only one outer pair is removed, and doubled quotes inside the name are not unescaped. That goes beyond trimming what wraps the name.

Some examples. With SUB_FIELD@NAME set to " IN_DATA ", the filter today gets " IN_DATA " with both spaces, and afterwards it gets "IN_DATA". With ROUTINE@NAME set to "'CALC_TOTALS'", today the quotes stay in the filter, and afterwards the filter gets CALC_TOTALS. A plain value such as PRM_1 comes out unchanged, and "''" becomes the empty string.

A test should pin down each of these: null stays null, the empty string stays empty, a plain name is unchanged, padding is trimmed, and matching single and double quotes are stripped with the inside trimmed. Mismatched quotes and a single quote character should survive unchanged. A further check should confirm that all three filter setters receive normalised values, so that a later change cannot quietly skip one of the names.

@@ -23,6 +23,7 @@
   private static final String ROUTINE_NAME = "ROUTINE@NAME";
   private static final String PARAM_NAME = "ROUTINE_PARAM@NAME";
   private static final String SUBFIELD_NAME = "SUB_FIELD@NAME";
+  private static final String QUOTE_CHARACTERS = "'\"";
 
   @Override
   public Object getQueryId() {
@@ -43,11 +44,12 @@
       queryFactory.createQuery(resourceRetriever,
       RoutineRequestResultsResponseParamSubFieldByNameAndRoutineNameAndRoutineParamNameQuery.class);
 
-    // None of the three strings is checked, so an absent key passes on whatever get returns and
-    // leaves that filter field unset or empty.
-    final String routineName = xPathQuery.getxPathParameters().get(ROUTINE_NAME);
-    final String paramName = xPathQuery.getxPathParameters().get(PARAM_NAME);
-    final String subfieldName = xPathQuery.getxPathParameters().get(SUBFIELD_NAME);
+    // None of the three strings is required, so an absent key passes on whatever get returns and
+    // leaves that filter field unset or empty. Present values are normalised first, so padding and
+    // one pair of enclosing quotes do not become part of the name.
+    final String routineName = normaliseName(xPathQuery.getxPathParameters().get(ROUTINE_NAME));
+    final String paramName = normaliseName(xPathQuery.getxPathParameters().get(PARAM_NAME));
+    final String subfieldName = normaliseName(xPathQuery.getxPathParameters().get(SUBFIELD_NAME));
 
     query.getQueryFilter().setRoutineName(routineName);
     query.getQueryFilter().setParamName(paramName);
@@ -55,4 +57,27 @@
 
     return query;
   }
+
+  /**
+   * Normalises a name taken from the XPath parameters. Leading and trailing whitespace is removed,
+   * and if what remains is wrapped in one matching pair of single or double quotes, the quotes are
+   * removed and the inside is trimmed again. Null stays null.
+   *
+   * @param name the raw parameter value, possibly null
+   * @return the normalised name, or null when name is null
+   */
+  private static String normaliseName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    if (trimmed.length() >= 2) {
+      final char first = trimmed.charAt(0);
+      final char last = trimmed.charAt(trimmed.length() - 1);
+      if (first == last && QUOTE_CHARACTERS.indexOf(first) >= 0) {
+        return trimmed.substring(1, trimmed.length() - 1).trim();
+      }
+    }
+    return trimmed;
+  }
 }
